When someone taps one conversation and then another before the first has loaded, both chats open, in whatever order the server answers. The slower, earlier one can land on top of the one the user actually wants, and its late answer also replaces or clears the user roles the visible chat relies on. Only the screen asked for last should open. Any newer request to open a consultation, guide, return visit, default chat, team chat or team manager should make an older one still loading lapse silently. Code that only loads roles and supplies its own callback must keep being called back every time.

The entry points here fall into two groups. Some launch at once: the consultation start that takes a Consultation, the image-text variant, the two team chats and the team manager. Others wait for the network first. jumpDefChat and startGuide call startSession and launch from its callback, startReturnVisit fetches a record and then calls startSession, and the start that takes an advisoryId fetches the consultation before opening anything. Nothing connects one request with the next.

The cause of the trouble is that every waiting path launches unconditionally once its answer arrives. Whether the user has asked for something else since is never considered, so the order of the screens is the order of the answers, not the order of the taps. The message list opens default chats, guides and return visits through these methods, so two quick taps on different rows are an ordinary way to get there.

Take a guide for session "A" tapped first and a default chat for patient "B" tapped second, with B's answer arriving first. Under the present lines B's callback opens B, then A's callback opens A on top of it. The user ends up in A, having asked for B last. If A answers first, A flashes up and B covers it, leaving a chat on the back stack that was already given up.

The roles suffer in the same way. startSession writes Entity.setUserRoles on success and writes null on error, before it runs the callback. If B loads its roles properly and A's request then fails, A's onError clears the roles while B is the chat in use. The waiting paths all pass the current user's own id in the patient slot, so their successful answers probably match each other. The details fragment, however, loads roles for Entity.getMedicalId(), and a late answer from a guide could replace those with a different set.

What I want is a simple rule: the last request to open a screen wins. I express it as a counter. Each path that opens a screen takes the next number through beginOpening, and a path that has to wait compares its number with latestOpening when the answer comes. If they differ, something newer has been asked for, and the answer is dropped before it touches Entity or launches anything.

In the example, starting from 0, the guide for "A" takes 1 and the chat for "B" takes 2. When B answers, 2 equals 2, so the roles are stored and B opens. When A answers, 1 is not 2, so openWithRoles returns at once: no second screen, and no null written over B's roles. With the answers in the other order, A is dropped first and B opens alone. Two quick taps on the same row give one chat as well, provided the first answer has not arrived before the second tap.

The screens that launch at once have to take a number too, although they never check it. Otherwise a guide left pending while the user opens a team chat would still match the latest number and appear over the team. So startConsultation, startImageTextConsultation, startTeamDoctorConsultation, startTeam and startTeamManager each call beginOpening just before launching. In the two consultation methods the call sits after the null check, because a null consultation opens nothing and should not cancel a chat the user is waiting for.

The return visit waits twice, once for the record and once for the roles. I take its number before the first request and hand the same number to openWithRoles. Taking a fresh one when the record arrives would make an old request look new again, which is the very mistake I am removing. The check comes before the patient name is copied and the id cleared, so a lapsed visit does no work at all.

The start by advisoryId takes its number before getConsultDetail and checks it in both branches. Say it holds 3 for patient "p1" and a team chat then takes 4. Today the late success sets the session id and goes on to startConsultation, which puts the patient info in Entity and opens over the team; with the check it returns first. In onError I keep super.onError(e) ahead of the check, because the progress dialog's own error handling probably happens there and should not depend on whether a newer screen exists. Only the fallback to jumpDefChat is conditional. When the request is still the latest, the follow-on call takes a new number itself, which is harmless.

startSession needs more care, because it is public and the details fragment passes its own callback. That callback is not necessarily a launch, and a caller who waits for it would be stuck if it were dropped silently. So startSession keeps its behaviour: it stores the roles or null, then always calls back. The lapsing variant is a private method, openWithRoles, and both sit on a shared loadRoles, so the request and its two outcomes are written once. A small private interface carries the roles, with null for a failed load, which is the value Entity receives on error today.

That leaves one gap I accept: a late answer to a direct startSession call still writes its roles. Closing it would mean deciding for the caller whether its callback matters, and I would rather do that where the call is made. The details fragment also calls startImageTextConsultation, probably from that callback, and that takes a number, so a guide left pending behind it lapses as it should.

I considered cancelling the older network request instead. Nothing in these lines keeps a handle on a request, and a cancelled call might still come back through onError, which today launches a chat. I also considered refusing to launch once the Activity is finishing. That would silently break any caller that starts a chat and then finishes itself, and it does not solve the ordering problem, since two taps in a list share one live Activity. Blocking further taps while loading would make the user wait for the wrong screen.

The counter is a plain static int. Openings come from taps and the callbacks start activities and touch a progress dialog, so everything probably runs on the main thread; that is worth confirming for the HTTP callbacks. It holds no Context, so it keeps no Activity alive. Method signatures stay as they are, so callers compile untouched. The one thing they can notice is that a call overtaken by a newer one no longer ends in a screen.

Tests should hold back the role answers and release them in a chosen order. The first case is the guide for "A" followed by the chat for "B", answered in both orders, expecting only B to start. The second lets A fail after B has succeeded and expects B's roles to survive in Entity. A third opens a team chat while a return visit waits, once during the record request and once during the role request, and expects no return visit. A fourth calls startSession directly, opens something else, and still expects the callback, on success and on error alike. A single chat whose role load fails must still open, with null roles.

@@ -2,9 +2,11 @@
  * Static entry points that open chat screens for consultations, guides, return visits and teams.
  * The consultation paths start ConsultationActivity with a customization chosen from the type and
  * from whether the consultation has ended. The guide, default-chat and return-visit paths first
- * call startSession, which loads the user's roles into Entity and launches the screen only from
- * its callback, on success or on error. The string constants "1" to "8" name consultation kinds;
- * of these, only GUIDE_TYPE is used here.
+ * load the user's roles and launch the screen only from the answer, on success or on error.
+ * Every path that opens a screen takes an opening number, and a path that has to wait for an
+ * answer goes on only while its number is still the latest. A screen asked for earlier therefore
+ * cannot appear over one asked for later, nor replace the roles in Entity. The string constants
+ * "1" to "8" name consultation kinds; of these, only GUIDE_TYPE is used here.
  */
 package com.dalritix.doctor_hepler.consultation;
 
@@ -48,11 +50,41 @@
     public static final String GUIDE_TYPE = "8";
 
     /**
+     * Number of the latest request to open a screen. It is only meant to be used on the main
+     * thread, where screens are asked for and answers are handled.
+     */
+    private static int latestOpening = 0;
+
+    /**
+     * Receives the loaded roles, or null when they could not be loaded.
+     */
+    private interface RolesCallback {
+        void onRoles(List<RoleModel> roles);
+    }
+
+    /**
+     * Registers a new request to open a screen and returns its number. Every request that is
+     * still waiting for an answer lapses with this call.
+     */
+    private static int beginOpening() {
+        return ++latestOpening;
+    }
+
+    /**
+     * Tells whether no other screen has been asked for since the given number was taken.
+     */
+    private static boolean isLatestOpening(int opening) {
+        return opening == latestOpening;
+    }
+
+    /**
      * Stores the patient id, avatar and name in Entity before launching, so they are set by the
-     * time the consultation screen opens. A null consultation does nothing.
+     * time the consultation screen opens. A null consultation does nothing, and leaves a screen
+     * that is still loading free to open.
      */
     public static void startConsultation(Context context, Consultation consultation) {
         if (consultation == null) return;
+        beginOpening();
         PatientInfo patientInfo = new PatientInfo();
         patientInfo.setPatientId(consultation.getPatientId());
         patientInfo.setHeadIcon(consultation.getPatientHeadIcon());
@@ -87,13 +119,16 @@
     /**
      * Loads the consultation by advisoryId and opens it with patientId as the session id. An empty
      * id or a failed request falls back to the plain chat with the patient. The context is cast to
-     * Activity for the progress dialog, so callers must pass an Activity.
+     * Activity for the progress dialog, so callers must pass an Activity. If another screen is
+     * asked for before the answer arrives, neither the consultation nor the plain chat opens.
      */
     public static void startConsultation(Context context, String advisoryId, String patientId) {
         if (!TextUtils.isEmpty(advisoryId)) {
+            int opening = beginOpening();
             ApiService.getConsultDetail(advisoryId, new ProgressDialogCallBack<Consultation>(Utils.createProgress((Activity) context)) {
                 @Override
                 public void onSuccess(Consultation c) {
+                    if (!isLatestOpening(opening)) return;
                     c.setSessionId(patientId);
                     startConsultation(context, c);
                 }
@@ -101,6 +136,7 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    if (!isLatestOpening(opening)) return;
                     jumpDefChat(context, patientId);
                 }
             });
@@ -109,10 +145,15 @@
         }
     }
 
+    /**
+     * Opens the plain chat with the patient once roles are loaded, unless another screen has been
+     * asked for by then.
+     */
     public static void jumpDefChat(Context context, String patientId) {
         // Loads roles with the current user's id in the patient slot, then opens the chat with
         // patientId and no Consultation, so the screen fills no header.
-        startSession(User.getSelf().getId(), os -> ConsultationActivity.start(context, patientId, SessionHelper.getP2PCustomization(), null));
+        openWithRoles(beginOpening(), () ->
+                ConsultationActivity.start(context, patientId, SessionHelper.getP2PCustomization(), null));
     }
 
     /**
@@ -120,6 +161,7 @@
      */
     public static void startImageTextConsultation(Context context, Consultation consultation) {
         if (consultation == null) return;
+        beginOpening();
         ConsultationActivity.start(context, SessionHelper.consultationSessionTab(consultation.getType(), isEndConsultation(consultation)), consultation);
     }
 
@@ -144,10 +186,10 @@
 
     /**
      * Once roles are loaded, opens the chat with the guide customization and GUIDE_TYPE as the
-     * message type.
+     * message type. Nothing opens if another screen has been asked for by then.
      */
     public static void startGuide(Context context, String sessionId) {
-        startSession(User.getSelf().getId(), os ->
+        openWithRoles(beginOpening(), () ->
                 ConsultationActivity.start(context, sessionId, SessionHelper.getP2PGuide(), null, GUIDE_TYPE));
     }
 
@@ -158,15 +200,18 @@
     /**
      * Fetches the return-visit record by id, copies its name into the patient name and clears its
      * id, so the launched screen stores a null advisoryId. The customization depends on whether
-     * the status is "1".
+     * the status is "1". One opening number covers both the record and the roles, so the visit
+     * lapses if another screen is asked for during either request.
      */
     public static void startReturnVisit(Context context, String id, RecentContact recentContact) {
+        int opening = beginOpening();
         ApiService.getRestoration(id, new ProgressDialogCallBack<Consultation>(null) {
             @Override
             public void onSuccess(Consultation consultation) {
+                if (!isLatestOpening(opening)) return;
                 consultation.setPatientName(consultation.getName());
                 consultation.setId(null);
-                startSession(User.getSelf().getId(), os ->
+                openWithRoles(opening, () ->
                         ConsultationActivity.start(context, SessionHelper.getReturnVisit("1".equals(consultation.getStatus())), consultation));
             }
         });
@@ -181,6 +226,7 @@
     }
 
     public static void startTeamDoctorConsultation(Context context, String sessionId) {
+        beginOpening();
         TeamMessageUIActivity.start(context, sessionId, SessionHelper.getTeamDoctorConsultation(), null);
     }
 
@@ -192,6 +238,7 @@
     }
 
     public static void startTeam(Context context, String sessionId) {
+        beginOpening();
         TeamSignUIActivity.startActivity(context, sessionId, SessionHelper.getTeamCustomization(), null, null);
     }
 
@@ -200,26 +247,51 @@
      * TeamManagerActivity1.
      */
     public static void startTeamManager(Context context, Boolean isTeam, String teamId, String type, String teamSignId, boolean hideManage) {
+        beginOpening();
         TeamManagerActivity1.Companion.start(context, teamSignId, isTeam, teamId, type, SessionHelper.getTeamManager(), null, null, hideManage);
     }
 
     /**
      * Fetches this user's roles for the patient and session into Entity, then runs callbackZ
      * either way. On error the roles are set to null, so the screen that opens does not keep roles
-     * from an earlier call.
+     * from an earlier call. This takes no opening number: the callback belongs to the caller, so
+     * it always runs, even when another screen has been asked for in the meantime.
      */
     public static void startSession(String patientId, String sessionId, CallbackZ callbackZ) {
+        loadRoles(patientId, sessionId, roles -> {
+            Entity.setUserRoles(roles);
+            callbackZ.call();
+        });
+    }
+
+    /**
+     * Loads roles with the current user's id in the patient slot and no session id, then stores
+     * them in Entity and runs launch. If another screen has been asked for since the opening
+     * number was taken, the answer is dropped: Entity keeps its roles and launch does not run.
+     * A failed load counts as an answer with null roles, so the screen still opens.
+     */
+    private static void openWithRoles(int opening, Runnable launch) {
+        loadRoles(User.getSelf().getId(), null, roles -> {
+            if (!isLatestOpening(opening)) return;
+            Entity.setUserRoles(roles);
+            launch.run();
+        });
+    }
+
+    /**
+     * Requests this user's roles for the patient and session and hands them to the callback, or
+     * null on error. Entity is left to the callback.
+     */
+    private static void loadRoles(String patientId, String sessionId, RolesCallback callback) {
         ApiService.getJurisdiction(User.getSelf().getId(), patientId, sessionId, new SimpleCallBack<List<RoleModel>>() {
             @Override
             public void onSuccess(List<RoleModel> response) {
-                Entity.setUserRoles(response);
-                callbackZ.call();
+                callback.onRoles(response);
             }
 
             @Override
             public void onError(ApiException e) {
-                Entity.setUserRoles(null);
-                callbackZ.call();
+                callback.onRoles(null);
             }
         });
     }
